User details can be requested with a context (step-up) or without one (verification), but each case has its own call. Code that receives an optional context has to branch and repeat the token, app id and user id. Offer one user details request that accepts a context which may be absent, and sends none in that case. The two existing requests must keep working as they do.

The interface has two requests for user details, and its own comment says that they use the same path and differ only in the `context` query parameter. `getUserDetailsForStepUp` declares `context` as a non-null `String`, while `getUserDetailsForVerification` has no such parameter. Both return `Call<Map<String,VisaUser>>`. A caller that holds a `String?` therefore has to test it for null and write out two calls with the same three leading arguments, although the server resource is the same.

Retrofit already covers this case, because it leaves a `@Query` parameter out of the URL when its value is null. One declaration with a nullable `context` can therefore express both requests. I want to add it as `getUserDetails`, with the same path, the same `Authorization` header and the same return type as its neighbours. I give `context` no default value: a caller that forgets it would otherwise silently send the verification request, so it should have to pass null on purpose.

Making `context` nullable on `getUserDetailsForStepUp` would be shorter, but then a step-up lookup without a context would compile, and the present type rightly prevents that. Adding an optional parameter to `getUserDetailsForVerification` would change its JVM signature, which breaks any Java code that calls it with three arguments. A helper with a body inside the interface is also a poor fit, because Retrofit builds its requests from annotated abstract methods. A separate annotated method avoids all three problems and leaves both existing signatures alone.

Take app id `A1`, user id `u7` and a context variable that is null. Today `getUserDetailsForStepUp` does not accept that variable in Kotlin, so the caller must switch to `getUserDetailsForVerification`, which requests `dps/apps/A1/users/u7`. With `getUserDetails` the null goes straight in and the same URL results, without a query string. If the variable holds `abc`, the URL becomes `dps/apps/A1/users/u7?context=abc`, exactly what the step-up request produces. An empty string is not null, so it is sent as `context=`, again as the step-up request does. I keep that behaviour and state it in the comment, because dropping empty values would make the two requests disagree.

The comment above the interface speaks of two methods and has to cover the new one as well. The repository's calls to `getSecureUserDetails` and `doPostLoginAppDeviceCall` are not affected. Any hand-written fake that implements this interface would need the extra method, so that still has to be checked. A test against a mock web server should pin down the request path for a null, a non-empty and an empty `context`, and should confirm that the `Authorization` header arrives unchanged. Comparing the null and non-empty cases with the two existing requests would also show if the declarations ever drift apart.

@@ -13,8 +13,11 @@
 import retrofit2.http.Query
 
 /**
- * getUserDetailsForStepUp and getUserDetailsForVerification use the same path. Only the context
- * query parameter differs, and both return users keyed by string.
+ * getUserDetailsForStepUp, getUserDetailsForVerification and getUserDetails use the same path and
+ * return users keyed by string. Only the context query parameter differs:
+ * - getUserDetailsForStepUp always sends it.
+ * - getUserDetailsForVerification never sends it.
+ * - getUserDetails sends it only when the caller has one.
  */
 interface IUserDetailsServicesAPI {
     /**
@@ -54,7 +57,26 @@
     fun getUserDetailsForStepUp( @Header("Authorization") bearerToken:String,@Path("appId") appId:String,@Path("userId") userId:String, @Query("context") context:String ) : Call<Map<String,VisaUser>>
 
     /**
-     * For Verification (Get User Details)
+     * Get User Details for callers whose context is optional.
+     *
+     * Retrofit leaves a null query parameter out of the URL, so a null context gives the same
+     * request as getUserDetailsForVerification, and any other value gives the same request as
+     * getUserDetailsForStepUp. An empty string is not null and is still sent.
+     *
+     * The context has no default value, so that leaving it out is always a deliberate choice.
+     *
+     * @param context The context to send, or null to send none.
+     * @return A call with the users keyed by string.
+     */
+    @GET("dps/apps/{appId}/users/{userId}")
+    fun getUserDetails(@Header("Authorization") bearerToken: String,
+                       @Path("appId") appId: String,
+                       @Path("userId") userId: String,
+                       @Query("context") context: String?
+    ): Call<Map<String, VisaUser>>
+
+    /**
+     * For Verification (Get User Details). Sends no context; use getUserDetails if there may be one.
      */
     @GET("dps/apps/{appId}/users/{userId}")
     fun getUserDetailsForVerification( @Header("Authorization") bearerToken:String,@Path("appId") appId:String,@Path("userId") userId:String) : Call<Map<String,VisaUser>>
